The terms checkboxes spell out their defaults in full in every function that needs them. Each of the two default colour palettes is written out twice, and the remembered interaction source four times. Anyone who adjusts a default has to find every copy. If one is missed, a checkbox with a label no longer matches the same checkbox without one, and nothing warns about it. Each default should be defined in a single place that all the checkboxes using it share. Colours, group keys, the order of composer calls, signatures and the treatment of supplied arguments must stay exactly as they are.

There are four checkbox functions here, a plain pair and a styled pair, and each fills in missing arguments inside its own body. When interactionSourceDefault is nonzero, the function fetches a remembered value and casts it to v.l. When the colours bit of defaults is set, it builds a palette. Both steps are written out inline every time, so the same few statements recur with only the surrounding bit tests changing.

The interaction source step is identical in all four. It calls e with -492369756, reads f0(), replaces the result through androidx.fragment.app.o_2.j if it equals h_2.a_2.a, calls V(false) and casts. Only one of the four carries the comments explaining the sentinel and why the cast is safe. Someone who lands on any of the others sees an unchecked assumption with no explanation.

The palettes come in two kinds. The plain one uses key 1093228997, passes tonalShade4, tonalShade6 and 0L, derives a fourth value from tonalShade6, and ends with 20. The styled one uses key 1622098359, passes y0.s_2.c twice and then tonalShade4, derives the fourth value from y0.s_2.c, and ends with 16. Each kind exists once for the bare checkbox and once for the labelled one.

The weakness is that nothing ties the two copies of a palette together except a comment saying they are the same. If I changed tonalShade6 to another shade in the bare plain checkbox and forgot the labelled one, both would still compile and both would still draw. They would simply stop matching. For checkboxes that belong to one family, that is an easy mistake to make and a hard one to notice.

So I want three private functions: rememberInteractionSource, defaultColors and styledColors. Each takes the started composer and returns the finished value. The branches that decide whether a default is needed stay where they are, because those decisions depend on bits that differ between the functions: 32 selects the colours in the bare checkboxes and 64 in the labelled ones.

For the same reason I leave the clearing of the colours slot in the callers. The bare functions apply -458753 to dirty and the labelled ones apply -3670017. If that moved into a shared function, it would have to take and return the flags as well as the palette, which muddles a simple value with bookkeeping that belongs to one parameter layout. After the change, each caller still assigns colors first and masks dirty straight afterwards.

I also considered a single palette function with a boolean choosing between plain and styled. The two kinds share a shape but hardly any content: the key, the colours and the final number all differ. A boolean would give me two bodies behind one name and make the call sites harder to read. Two named functions say directly which look is being requested. Going further and folding the plain and styled checkboxes into one would disturb entry points that other code calls, for no benefit to this problem.

The delicate point is the sequence of composer calls. Today, when both defaults are needed, the interaction source is fetched first and the palette built second, each between its own e call and V(false). The shared functions must contain the whole bracket, with e first and V(false) before the return, and the callers must invoke them in the present order. I keep the literal keys too, so the composer receives the same calls with the same arguments as before.

Take a bare plain checkbox with interactionSourceDefault nonzero and defaults containing 32. At present the composer gets e(-492369756), f0(), possibly a creation through o_2.j, V(false), then e(1093228997), the palette call ending in 20, and V(false). With the shared functions it gets that same sequence, only issued from rememberInteractionSource and defaultColors. If dirty holds 65536 in the colours slot at that moment, masking with -458753 leaves 0 in both cases.

Now take the labelled styled checkbox with defaults equal to 64 and interactionSourceDefault zero. Today the interaction source step is skipped, the supplied object is kept, and the palette is built under 1622098359 with 16 as its last argument. Afterwards styledColors builds it under the same key with the same number. A dirty value of 524288 becomes 0 after -3670017 is applied, as it does now. When neither condition holds, no shared function runs and the supplied arguments pass through untouched.

Callers should notice nothing. The phone number screen, for instance, calls the labelled plain checkbox with null for the interaction source, the colours and the style, so it probably depends on the defaults branch for all three. The null is still replaced before anything is drawn, because the assignment to mutableInteractionSource and to colors happens at the same point. The public signatures are not involved, and the new functions are private, so no other class can come to lean on them.

Types need a quick check. The value called startedComposer is an i_2, and I take that type as the parameter so that every call inside the shared functions resolves exactly as it does inline. The palette functions return s0_2, which is the type the result is assigned to now. I also carry over the composerCompanion local in the palette code; it does nothing I need, but dropping it is a separate tidy-up and I would rather keep this a pure move.

The comments have to follow the code. The explanation of the sentinel and the cast moves into rememberInteractionSource, where it finally covers every user. The notes on the two palettes become the descriptions of their functions. The overview at the top says that every function builds a dirty mask and registers a restart object, which would be false for the three small ones, so it should speak of render functions and mention where the defaults live. The remark on the container about the other functions needs the same narrowing.

A test should pin the sequence rather than just the result. With a recording composer, I would run each of the four functions with all defaults requested and compare the order of keys: -492369756 followed by 1093228997 for the plain pair, and -492369756 followed by 1622098359 for the styled pair. Each e must be matched by its V(false). A second case should supply an interaction source and colours and check that neither is replaced. Finally, the labelled and bare versions of each look should receive equal palette arguments, which is the guarantee this change is meant to give.

@@ -2,10 +2,11 @@
  * Draws terms-acceptance checkboxes with Jetpack Compose, either alone or in a row with a text
  * label. renderTermsCheckbox and renderTermsCheckboxStyled call t0_2.a and differ only in their
  * default colour palette. The two text variants place one of those checkboxes, then the label
- * drawn by a7_2.a, inside renderCheckboxContainer. Every function follows the same order: build a
- * dirty mask with one 3-bit slot per parameter, fill in the parameters named by the defaults
- * bitmask, then draw or skip. Afterwards each registers a restart object that calls the function
- * again with bit 0 of changed set.
+ * drawn by a7_2.a, inside renderCheckboxContainer. Every render function follows the same order:
+ * build a dirty mask with one 3-bit slot per parameter, fill in the parameters named by the
+ * defaults bitmask, then draw or skip. Afterwards each registers a restart object that calls the
+ * function again with bit 0 of changed set. The default palettes and the remembered interaction
+ * source each live in one private function, shared by the render functions that need them.
  */
 package app.terms.ui;
 
@@ -114,29 +115,10 @@
                     enabled = true;
                 }
                 if (interactionSourceDefault != 0) {
-                    // Remembered interaction source, created on first composition
-                    startedComposer.e(-492369756);
-                    Object value = startedComposer.f0();
-                    if (value == h_2.a_2.a) {
-                        // The stored value is created only when f0() returns the h_2.a_2.a
-                        // sentinel; otherwise the object kept from an earlier run is reused.
-                        value = androidx.fragment.app.o_2.j(startedComposer);
-                    }
-                    startedComposer.V(false);
-                    // The cast assumes the stored slot holds a v.l, which holds because only the
-                    // branch above writes to it.
-                    mutableInteractionSource = (v.l) value;
+                    mutableInteractionSource = rememberInteractionSource(startedComposer);
                 }
                 if ((defaults & 32) != 0) {
-                    // The default palette passes theme tonalShade4 and tonalShade6, 0L, and a
-                    // value that y0.s_2.b derives from tonalShade6. This group key differs from
-                    // the one used for the styled palette.
-                    startedComposer.e(1093228997);
-                    z_2.b composerCompanion = z_2.a_5;
-                    long shade4 = ThemeTokens.colors.tonalShade4;
-                    long shade6 = ThemeTokens.colors.tonalShade6;
-                    colors = ak.f_2.s(shade4, shade6, 0L, y0.s_2.b(shade6, a1.c_2.F(startedComposer, 0)), startedComposer, 20);
-                    startedComposer.V(false);
+                    colors = defaultColors(startedComposer);
                     // The freshly built colors are not the caller's argument, so their slot is
                     // cleared to 0 before the flags are passed on.
                     dirty &= -458753;
@@ -263,22 +245,10 @@
                     enabled = true;
                 }
                 if (interactionSourceDefault != 0) {
-                    startedComposer.e(-492369756);
-                    Object value = startedComposer.f0();
-                    if (value == h_2.a_2.a) {
-                        value = androidx.fragment.app.o_2.j(startedComposer);
-                    }
-                    startedComposer.V(false);
-                    mutableInteractionSource = (v.l) value;
+                    mutableInteractionSource = rememberInteractionSource(startedComposer);
                 }
                 if ((defaults & 64) != 0) {
-                    startedComposer.e(1093228997);
-                    z_2.b composerCompanion = z_2.a_5;
-                    long shade4 = ThemeTokens.colors.tonalShade4;
-                    long shade6 = ThemeTokens.colors.tonalShade6;
-                    // Same default palette and group key as in renderTermsCheckbox.
-                    colors = ak.f_2.s(shade4, shade6, 0L, y0.s_2.b(shade6, a1.c_2.F(startedComposer, 0)), startedComposer, 20);
-                    startedComposer.V(false);
+                    colors = defaultColors(startedComposer);
                     dirty &= -3670017;
                 }
                 if ((defaults & 128) != 0) {
@@ -420,23 +390,10 @@
                     enabled = true;
                 }
                 if (interactionSourceDefault != 0) {
-                    startedComposer.e(-492369756);
-                    Object value = startedComposer.f0();
-                    if (value == h_2.a_2.a) {
-                        value = androidx.fragment.app.o_2.j(startedComposer);
-                    }
-                    startedComposer.V(false);
-                    mutableInteractionSource = (v.l) value;
+                    mutableInteractionSource = rememberInteractionSource(startedComposer);
                 }
                 if ((defaults & 32) != 0) {
-                    startedComposer.e(1622098359);
-                    z_2.b composerCompanion = z_2.a_5;
-                    long baseColor = y0.s_2.c;
-                    // The styled default palette uses y0.s_2.c for the first two colours, theme
-                    // tonalShade4 third, and a value y0.s_2.b derives from y0.s_2.c. Its final
-                    // flag is 16 instead of 20.
-                    colors = ak.f_2.s(baseColor, baseColor, ThemeTokens.colors.tonalShade4, y0.s_2.b(baseColor, a1.c_2.F(startedComposer, 0)), startedComposer, 16);
-                    startedComposer.V(false);
+                    colors = styledColors(startedComposer);
                     dirty &= -458753;
                 }
             }
@@ -542,20 +499,10 @@
                 // defaulted, otherwise the argument.
                 enabled = enabledDefault != 0 ? true : enabled;
                 if (interactionSourceDefault != 0) {
-                    startedComposer.e(-492369756);
-                    Object value = startedComposer.f0();
-                    if (value == h_2.a_2.a) {
-                        value = androidx.fragment.app.o_2.j(startedComposer);
-                    }
-                    startedComposer.V(false);
-                    mutableInteractionSource = (v.l) value;
+                    mutableInteractionSource = rememberInteractionSource(startedComposer);
                 }
                 if ((defaults & 64) != 0) {
-                    startedComposer.e(1622098359);
-                    z_2.b composerCompanion = z_2.a_5;
-                    long baseColor = y0.s_2.c;
-                    colors = ak.f_2.s(baseColor, baseColor, ThemeTokens.colors.tonalShade4, y0.s_2.b(baseColor, a1.c_2.F(startedComposer, 0)), startedComposer, 16);
-                    startedComposer.V(false);
+                    colors = styledColors(startedComposer);
                     dirty &= -3670017;
                 }
                 if ((defaults & 128) != 0) {
@@ -627,9 +574,51 @@
         }
     }
 
+    /** Remembered interaction source, created on first composition. */
+    private static final v.l rememberInteractionSource(i_2 startedComposer) {
+        startedComposer.e(-492369756);
+        Object value = startedComposer.f0();
+        if (value == h_2.a_2.a) {
+            // The stored value is created only when f0() returns the h_2.a_2.a sentinel;
+            // otherwise the object kept from an earlier run is reused.
+            value = androidx.fragment.app.o_2.j(startedComposer);
+        }
+        startedComposer.V(false);
+        // The cast assumes the stored slot holds a v.l, which holds because only the branch above
+        // writes to it.
+        return (v.l) value;
+    }
+
     /**
-     * Unlike the other functions, the flags come first. Slot 0 (mask 14) is content and slot 1
-     * (mask 112) is modifier; defaults bit 1 is content and bit 2 is modifier.
+     * Default palette of the plain checkboxes: theme tonalShade4 and tonalShade6, 0L, and a value
+     * that y0.s_2.b derives from tonalShade6. Its group key differs from that of styledColors.
+     */
+    private static final s0_2 defaultColors(i_2 startedComposer) {
+        startedComposer.e(1093228997);
+        z_2.b composerCompanion = z_2.a_5;
+        long shade4 = ThemeTokens.colors.tonalShade4;
+        long shade6 = ThemeTokens.colors.tonalShade6;
+        s0_2 colors = ak.f_2.s(shade4, shade6, 0L, y0.s_2.b(shade6, a1.c_2.F(startedComposer, 0)), startedComposer, 20);
+        startedComposer.V(false);
+        return colors;
+    }
+
+    /**
+     * Default palette of the styled checkboxes: y0.s_2.c for the first two colours, theme
+     * tonalShade4 third, and a value y0.s_2.b derives from y0.s_2.c. Its final flag is 16, not 20.
+     */
+    private static final s0_2 styledColors(i_2 startedComposer) {
+        startedComposer.e(1622098359);
+        z_2.b composerCompanion = z_2.a_5;
+        long baseColor = y0.s_2.c;
+        s0_2 colors = ak.f_2.s(baseColor, baseColor, ThemeTokens.colors.tonalShade4, y0.s_2.b(baseColor, a1.c_2.F(startedComposer, 0)), startedComposer, 16);
+        startedComposer.V(false);
+        return colors;
+    }
+
+    /**
+     * Unlike the other render functions, the flags come first. Slot 0 (mask 14) is content and
+     * slot 1 (mask 112) is modifier; defaults bit 1 is content and bit 2 is modifier.
      */
     public static final void renderCheckboxContainer(int changed, int defaults, h_2 composer, f_2 modifier, zj.p_2 content) {
         i_2 startedComposer = composer.q(1745531922);
